The tab row is built only once, when the pager is handed over. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the tabs keep the old count and titles. If the pager has no adapter yet, or gets a new one afterwards, the row stays empty or shows the old adapter's tabs.

The tabs should always match the pager's current adapter: one per page, with current titles, and the current page marked. This matters for screens whose deal categories load after the view is set up.

Today setViewPager does everything in one pass. It unhooks pageListener from any previous pager and stores the new pager. It clears the children, reads viewPager.getAdapter() once and creates one TextView per page. Only then does it register pageListener and call markTab for the current item. When getAdapter() returns null, the method returns early, so the row is left empty and pageListener is never registered. Nothing in the class watches the adapter after that single read.

That leaves two holes, and both are real. The first is a data change. Suppose an adapter has three pages when setViewPager runs, and later grows to four and calls notifyDataSetChanged. The pager shows four pages, but the row still holds three tabs. The fourth page has no tab, and markTab(3) colours nothing because the loop stops at getChildCount(). Titles that change in place are not refreshed either.

The second hole is a replaced adapter. Suppose the pager has no adapter when it is handed over and is given a two-page adapter afterwards. Today the row stays empty for good, and page swipes are not even observed. With the change, the same sequence yields two tabs, and the first one is coloured #ff8b12, because setAdapter leaves the pager on item 0.

Because of this, a caller has to get the ordering exactly right. It must set the adapter first and call setViewPager second, and call setViewPager again after every content change. The caller I know of calls mTabLayout.setViewPager(mViewPager) from its own setViewPager method and uses an adapter that implements TabItemName. It probably sets the adapter beforehand, so it works, but any later data change would go unnoticed.

The platform already provides both signals I need. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and ViewPager reports adapter swaps through addOnAdapterChangeListener. So I split the work three ways. setViewPager now only wires listeners. A small method moves a single DataSetObserver from the old adapter to the new one. A tab-building method clears the children and rebuilds them from the watched adapter. The adapter-change listener is a lambda that hands newAdapter to the observer-moving method. The observer's onChanged simply rebuilds.

One alternative would be a public refresh method that callers invoke after they change the data. That only moves the ordering burden back onto every screen, and it is exactly what the observer removes. Another alternative would be to rebuild on every onPageSelected, which is wasteful and still misses adapter swaps. I also considered updating existing TextViews in place instead of recreating them. But a change of count needs views added or removed anyway. A full rebuild keeps one code path, and each click lambda then captures a position that matches the new page order.

I need to be careful with registration. DataSetObservable throws if asked to unregister an observer it does not hold. So the class remembers the one adapter it registered on, in a new adapter field, and unregisters only from that one before registering on the next. If the same adapter comes in again, it is first unregistered and then registered again, so it is never registered twice. The field starts out null, and it becomes non-null only inside the observer-moving method, which runs only after this.viewPager has been assigned. That is why the tab-building method can call markTab(viewPager.getCurrentItem()) safely whenever an adapter is present.

Switching pagers also needs cleanup. setViewPager now removes both pageListener and adapterChangeListener from the old pager. It then adds both to the new pager unconditionally, even when that pager has no adapter, so tabs appear as soon as one is set. The observer moves from the old pager's adapter to the new pager's adapter, or is released if the new pager has none. Calling setViewPager twice with the same pager removes each listener and adds it back, so nothing is registered twice.

There is one behaviour a caller could notice. With a null adapter, pageListener is now registered, whereas before it was not. That is harmless: markTab loops over zero children. Apart from that, a pager with an adapter gets the same tabs, the same text, gravity, padding, equal weights, click behaviour, tabLayoutClickListener call and initial colouring as today. I also compute the 12dp padding once per rebuild instead of once per tab. The value is the same; it is just not recomputed in the loop.

There is also an ordering question on a data change. When notifyDataSetChanged runs, the pager's own observer probably runs before the ordinary observers, so the pager has already adjusted its current item by the time the rebuild reads getCurrentItem(). Even if a page selection fires afterwards, onPageSelected marks the tab again, so the row ends up correct either way. The view keeps its observer on the adapter after detaching, just as pageListener already stays on the pager today. A later setViewPager releases it.

Two comments have to change with this. The header comment says setViewPager builds the tabs and registers pageListener, which stops being the whole story. The comment that says the listener is registered after the tabs exist no longer applies, because registration now happens in setViewPager and the marking happens at the end of each rebuild. The early-return comment moves into the rebuild method, where it still describes the null-adapter case. The DataSetObserver import is the only new import.

A test should pin down four things. First, a three-page adapter that grows to four and notifies ends up with four children, and clicking the fourth calls setCurrentItem(3). Second, a pager handed over without an adapter gains tabs when setAdapter is called later, with the current tab coloured. Third, after setViewPager moves to a second pager, data changes on the first pager's adapter leave the row untouched. Fourth, the same adapter shared by the old and new pager does not cause an IllegalStateException from the observer bookkeeping.

@@ -1,13 +1,16 @@
 /*
  * A horizontal LinearLayout whose children are one equal-weight TextView tab per page of a
- * ViewPager's adapter. setViewPager builds the tabs and registers pageListener, whose
- * onPageSelected calls markTab to colour the selected tab. A tab click asks the pager for its page
+ * ViewPager's adapter. setViewPager registers pageListener and adapterChangeListener on the pager
+ * and watches its adapter, so the tabs are rebuilt whenever the adapter is replaced or reports a
+ * data change; pageListener's onPageSelected calls markTab to colour the selected tab. A tab click
+ * asks the pager for its page
  * and then tells tabLayoutClickListener. markTab treats each child index as a page index and casts
  * every child to TextView.
  */
 package com.yahoo.hkdeals.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +51,20 @@
         }
     };
 
+    /**
+     * The adapter whose data changes rebuild the tabs, or null when the pager has none.
+     */
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -62,17 +79,43 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Unhooks the old pager so its page changes no longer mark tabs here.
+        // Unhooks the old pager so its page and adapter changes no longer reach this layout.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        // Both listeners are added even while the pager has no adapter, so tabs appear once one
+        // is set.
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data set observer to the given adapter and rebuilds the tabs from it.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the watched adapter and marks the current page's tab.
+     */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter the old tabs are gone, and no listener is added to the new pager.
+        // With no adapter the old tabs are gone and none take their place.
         if (adapter == null) {
             return;
         }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             // An adapter implementing TabItemName names the tabs; other adapters give their page
@@ -80,7 +123,6 @@
             CharSequence title = adapter instanceof TabItemName ? ((TabItemName) adapter).getTabName(i) : adapter.getPageTitle(i);
             tab.setText(title);
             tab.setGravity(Gravity.CENTER);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             tab.setPadding(0, padding, 0, padding);
             final int position = i;
             tab.setOnClickListener(v -> {
@@ -92,8 +134,7 @@
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Registered after the tabs exist; markTab then colours the current page's tab at once.
-        viewPager.addOnPageChangeListener(pageListener);
+        // New tabs start uncoloured, so the current page's tab is marked again at once.
         markTab(viewPager.getCurrentItem());
     }
 
